When the framework path in `PlatformVideoProgressiveMediaExtractor` fails late in its setup, the bundled extractors are started on an output that already holds a half-configured video track. One trigger is an MPEG-2 track format that carries its frame rate as a `Float`, which `MediaFormat` permits: the rate is only read after the track has been published.

A fractional frame rate should be accepted, and its value used for the fallback frame duration. Any other unusable value in the track format should still lead to the bundled extractors, but with an output nobody has touched. Integer and missing rates must behave as today.

The framework setup is meant to be a trial: either it succeeds and publishes one video track, or it returns false and the bundled extractors take over. The comment above `output.seekMap` says so for the rejecting checks, which have not touched the output when they return false. That promise covers only those checks. It does not cover an exception thrown later in the same `try` block, and several calls that can throw stand after the first use of the output.

The first of them is the format conversion. `output.track(0, C.TRACK_TYPE_VIDEO)` runs before `MediaFormatUtil.createFormatFromMediaFormat(format)`, so a track format the conversion cannot handle leaves a track with no format at all. The second is the frame rate, read with `format.intOrDefault(MediaFormat.KEY_FRAME_RATE, -1)` after `trackOutput.format` and `trackOutput.durationUs` have been called. The sample buffer comes last, allocated even after `output.endTracks()`.

The frame rate is the clearest case. `intOrDefault` checks that the key is present and then calls `getInteger`, which throws `ClassCastException` when the stored value is a `Float`. A rate coming from the platform's extractor is normally an integer, but `MediaFormat` allows both types for this key. The code should therefore not assume one of them, least of all at a point where failing is expensive.

Take an MPEG-2 format with the rate stored as the float 29.97. Under the present lines the output receives `track(0, …)`, `format` and `durationUs`, and then `getInteger` throws. The `RuntimeException` branch logs that bundled extractors will be used, releases `candidateExtractor` and yields false. The bundled extractors then declare their own tracks on the same output. If they use another id, track 0 probably stays there without ever receiving a sample, and the player may wait for it.

There are two faults here, and I want to fix both. The order is wrong, because work that depends on the source's values is mixed with calls on the output. The rate reader is also too strict, because a fractional rate is no reason to give up the framework path. Fixing only the reader would leave the format conversion exposed. Fixing only the order would give a clean fallback, but it would still discard a source whose rate is perfectly usable.

For the order, I do all the source-dependent work first: the conversion, the splitter with its frame duration, and the initial sample buffer. After that come the output calls in one group: `track`, `format`, `durationUs`, `seekMap` and `endTracks`. Their relative order stays as it is today, so a successful setup looks the same to the output. The object fields for the extractor, the track output, the splitter and the buffer are stored after that group.

The splitter complicates this a little. Its sink calls `trackOutput.sampleMetadata` and `trackOutput.format`, so it refers to the track output, yet I want to create the splitter before that track exists. I declare `trackOutput` as a local `lateinit var` and assign it when the output group starts. The sink's methods are probably called only while the splitter consumes or flushes data, which needs a completed setup. It is worth checking that the `Mpeg2PictureSplitter` constructor never calls its sink.

An alternative is a flag that records whether the output has been used, with the catch branch rethrowing when it is set. That would avoid the mixed output, but it would turn a source the bundled extractors could play into a failed load. Moving the fallible work forward keeps the fallback useful. Wrapping the output so that its calls can be replayed later would also work, but it is far more machinery than a change of order.

For the rate, a small helper next to the other `MediaFormat` readers returns the frame duration directly. It gives back the fallback when the key is absent. Otherwise it tries `getInteger` and, on `ClassCastException`, `getFloat`. I leave `intOrDefault` alone, because it is internal, other code may use it, and silently truncating a float there would turn 29.97 into 29. Only the frame rate needs the fraction.

The calculation moves to `Double`, so integer rates need a check. A rate of 30 gives 1_000_000 / 30 = 33_333 µs today, and 1_000_000.0 / 30.0 truncated to a `Long` is also 33_333. A non-integral quotient lies at least one part in the rate away from the next whole number, so rounding in `Double` does not carry it over for realistic rates. The float 29.97 now gives 33_366 µs instead of an exception.

A zero or negative rate fails the `frameRate > 0.0` comparison and yields `Mpeg2PictureSplitter.DEFAULT_FRAME_DURATION_US`, as the present `advertisedFrameRate > 0` check does. NaN fails the same comparison, so it needs no branch of its own. I do not add an upper limit: an integer rate above 1_000_000 already gives a duration of 0 today, and capping implausible rates is a separate decision. The rate is still read only for tracks that get a splitter.

A value that is neither type, such as a string, still throws `ClassCastException` from `getFloat`. I let it go to the existing `RuntimeException` branch, because a format that malformed is a fair reason to prefer the bundled extractors. The difference is that the output has no track at that moment. An exception thrown by the output itself is still caught as it is now; it does not come from the source's values, and I leave that behaviour alone.

The buffer allocation keeps its size calculation and only happens earlier. An `OutOfMemoryError` is an `Error`, so neither catch branch handles it, now or afterwards; the gain is that it can no longer strike after the tracks have been ended. `Media3VideoPlayerController.kt` creates these extractors through the `Factory`, whose constructor does not change, so nothing there has to follow.

Tests should drive the setup with a recording `ExtractorOutput` and a track format under the test's control. For an MPEG-2 format with the float 29.97, I expect the framework path, exactly one track, and the call order `track`, `format`, `durationUs`, `seekMap`, `endTracks`. For a string rate, I expect that no call reaches the output before the bundled extractors start. Rates of integer 30, float 30, zero and a missing key should pin 33_333 µs twice and the default duration twice.

@@ -280,9 +280,9 @@
                 mimeType = selected.mimeType,
             )
 
-            // Track id 0 is the only track this output receives in framework mode, so other tracks
-            // such as audio are not exposed.
-            val trackOutput = output.track(0, C.TRACK_TYPE_VIDEO)
+            // Assigned further down, once no value of the source's format can cause a fallback any
+            // more. It is declared here because the MPEG-2 sink, created before that, refers to it.
+            lateinit var trackOutput: TrackOutput
             // Converts the framework format, and adds a default ColorInfo sized from the width and
             // height when the policy says this MIME needs one and none came with the format.
             val mediaFormat = MediaFormatUtil.createFormatFromMediaFormat(format).let { media3Format ->
@@ -299,12 +299,10 @@
                     media3Format
                 }
             }
-            trackOutput.format(mediaFormat)
-            trackOutput.durationUs(durationUs)
             // For MPEG-2, metadata is committed per picture through the splitter's sink rather
-            // than per framework sample.
+            // than per framework sample. The sink is needed only once samples are read, when
+            // trackOutput has long been assigned.
             val splitter = if (PlatformVideoExtractorRoutingPolicy.rebuildsAccessUnits(selected.mimeType)) {
-                val advertisedFrameRate = format.intOrDefault(MediaFormat.KEY_FRAME_RATE, -1)
                 Mpeg2PictureSplitter(
                     sink = object : Mpeg2PictureSplitter.Sink {
                         override fun onPicture(
@@ -330,21 +328,31 @@
                         }
                     },
                     // Frame duration from the advertised rate, 40 ms (25 fps) when unknown.
-                    fallbackFrameDurationUs = if (advertisedFrameRate > 0) {
-                        // Example: an advertised 30 fps gives 1_000_000 / 30 = 33_333 µs per
-                        // frame.
-                        1_000_000L / advertisedFrameRate
-                    } else {
-                        Mpeg2PictureSplitter.DEFAULT_FRAME_DURATION_US
-                    },
+                    fallbackFrameDurationUs = format.advertisedFrameDurationUs(
+                        fallbackUs = Mpeg2PictureSplitter.DEFAULT_FRAME_DURATION_US,
+                    ),
                 )
             } else {
                 null
             }
-            mpeg2Splitter = splitter
-            endOfStreamFlushed = false
-            // The seek map and endTracks are published only after every rejecting check above, so
-            // a false return from those checks has not touched the output.
+            // Allocated before the output is used, so a failed allocation leaves no track behind.
+            // Example: an advertised 1_000_000 bytes is capped at 65_536, and a first sample of
+            // 200_000 bytes raises the start size to 200_000.
+            val initialSampleBuffer = ByteBuffer.allocateDirect(
+                PlatformVideoSampleBufferPolicy.initialCapacity(
+                    advertisedMaxInputSize = maxInputSize,
+                    firstSampleSize = firstSampleSize,
+                ),
+            )
+
+            // The output is used only from here on. Every rejecting check and every step that
+            // depends on the source's format is above, so a fallback caused by one of them hands
+            // over an output without any track.
+            // Track id 0 is the only track this output receives in framework mode, so other tracks
+            // such as audio are not exposed.
+            trackOutput = output.track(0, C.TRACK_TYPE_VIDEO)
+            trackOutput.format(mediaFormat)
+            trackOutput.durationUs(durationUs)
             output.seekMap(
                 FrameworkSeekMap(
                     durationUs = durationUs,
@@ -352,24 +360,21 @@
             )
             output.endTracks()
 
-            // The extractor, track output and sample buffer are stored only once the output has
-            // been set up.
+            // The extractor, track output, splitter and sample buffer are stored only once the
+            // output has been set up.
             mediaExtractor = candidateExtractor
             this.trackOutput = trackOutput
-            // Example: an advertised 1_000_000 bytes is capped at 65_536, and a first sample of
-            // 200_000 bytes raises the start size to 200_000.
-            sampleBuffer = ByteBuffer.allocateDirect(
-                PlatformVideoSampleBufferPolicy.initialCapacity(
-                    advertisedMaxInputSize = maxInputSize,
-                    firstSampleSize = firstSampleSize,
-                ),
-            )
+            mpeg2Splitter = splitter
+            endOfStreamFlushed = false
+            sampleBuffer = initialSampleBuffer
             true
         } catch (e: IOException) {
             Log.w(TAG, "framework extractor unavailable, using bundled extractors: ${e.javaClass.simpleName}")
             candidateExtractor.release()
             false
         } catch (e: RuntimeException) {
+            // A track format value of an unexpected type ends here as ClassCastException. All such
+            // values are read before the output is used, so bundled extractors get it untouched.
             Log.w(TAG, "framework extractor unavailable, using bundled extractors: ${e.javaClass.simpleName}")
             candidateExtractor.release()
             false
@@ -784,5 +789,21 @@
 internal fun MediaFormat.intOrDefault(key: String, fallback: Int): Int =
     if (containsKey(key)) getInteger(key) else fallback
 
+/**
+ * Duration of one frame at the advertised frame rate. MediaFormat allows the rate to be an Integer
+ * or a Float, and the getter of one type throws ClassCastException for the other, so both are
+ * tried. A missing, zero, negative or NaN rate gives the fallback.
+ */
+private fun MediaFormat.advertisedFrameDurationUs(fallbackUs: Long): Long {
+    if (!containsKey(MediaFormat.KEY_FRAME_RATE)) return fallbackUs
+    val frameRate = try {
+        getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+    } catch (e: ClassCastException) {
+        getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+    }
+    // Example: an advertised 30 fps gives 33_333 µs per frame, and 29.97 fps gives 33_366 µs.
+    return if (frameRate > 0.0) (1_000_000.0 / frameRate).toLong() else fallbackUs
+}
+
 internal fun MediaFormat.longOrDefault(key: String, fallback: Long): Long =
     if (containsKey(key)) getLong(key) else fallback
